saturatedUnitMultiply is documented to keep its result within plus or minus Long.MAX_VALUE / 2, but for DurationUnit.MILLISECONDS it only honours the upper limit. A large negative millisecond count, such as Long.MIN_VALUE, comes back unchanged, while a positive count of similar size is clamped. Callers that rely on the limit to negate or add results safely can then overflow. Negative millisecond counts below the lower limit should saturate there, as overly large negative counts in the other accepted units already do. Results for all other inputs must stay as they are, and the documentation should state the limit for both signs.

The header comment promises a result clamped to plus or minus Long.MAX_VALUE / 2. The fast path for a multiplier of 1 breaks that promise. It tests only `value <= 4611686018427387903L` and returns the value when the test passes. Every negative Long passes that test, so nothing on this path ever compares a negative value with the lower limit. The final return does choose the negative limit for negative values, but a negative millisecond count never gets that far.

Two inputs show the gap. With Long.MIN_VALUE and DurationUnit.MILLISECONDS, the present condition is true and the function returns -9223372036854775808, which is about twice the permitted magnitude. With the fix it returns -4611686018427387903. The boundary behaves the same way: -4611686018427387904 is returned as it stands today although it is one past the limit, and it becomes -4611686018427387903. The positive mirror, 4611686018427387904, already fails the comparison, falls through and yields 4611686018427387903, and that result does not change.

This matters because half of the Long range is a useful limit only if it holds on both sides. Two results within it can be added without wrapping, and any such result can be negated. Long.MIN_VALUE allows neither: negating it gives Long.MIN_VALUE again, and adding any negative number to it wraps to a non-negative one. A caller would probably trust the documented limit and not check again, so the error would surface far from its cause.

The smallest repair would be to add a second comparison to the condition and let the value fall through to the final return. That works, but it leaves the limit written out as a long literal in several places, with one test using Math.abs and another using plain comparisons. That mixture makes it easy for one side to be forgotten. I prefer a single private helper, `clampToMaxMillis`, built on the standard `coerceIn`, together with a `MAX_MILLIS` constant defined as Long.MAX_VALUE / 2. That expression equals 4611686018427387903, so the constant changes no value. Both are private, which leaves the public surface of the companion object as it is.

Wrapping `Math.abs(value)` around the fast-path comparison looks like the obvious alternative, since the 63-bit branch does that with its product. It would be wrong here. Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE, which is negative and therefore passes a `<=` test, so the worst input would still escape. `coerceIn` compares the signed value with each end of the range and has no such special case.

The helper also suits the branch where `bits` is exactly 63. There the product fits in a Long, and today it is returned if its magnitude is within the limit; otherwise control falls to the signed limit at the end. Clamping the product directly gives the same answers. With a multiplier of 1000, a value of 4503599627370496 gives 4503599627370496000 both before and after, because that is under the limit. A value of -9007199254740991 gives a product of -9007199254740991000, and both forms return -4611686018427387903.

The bit-length calculation itself needs no correction, but its handling of Long.MIN_VALUE deserves a comment. Math.abs leaves that value negative, so it has no leading zeros and counts as 64 bits. With a multiplier of 1000, `bits` becomes 74, and the function correctly saturates to the negative limit. Since this looks accidental to anyone who has just read about the millisecond case, I want the reason stated next to the calculation.

The check around `return millisMultiplier` can go as well. The comment above it says that the multiplier is at most 86400000, so the comparison with the limit is always true. Once both fast paths return unconditionally, the final return is reached only when `bits` is 64 or more. In that case the product has a magnitude of at least 2^62, which is already past the limit, so its comment should say exactly that. The KDoc should also name both limits, because it mentions only Long.MAX_VALUE / 2 today.

A test should pin milliseconds at both edges: plus and minus 4611686018427387903 returned unchanged, and one step beyond each of them clamped to the limit of the same sign. It should include Long.MIN_VALUE and Long.MAX_VALUE in milliseconds, plus Long.MIN_VALUE in seconds as a guard for the bit-length path. Small negative counts, such as -5 milliseconds, should still come back as they are. The two 63-bit examples above are worth keeping too, since that branch is rewritten without any intended change in its results.

@@ -1,7 +1,7 @@
 /*
- * Converts a count in a coarse DurationUnit to milliseconds, clamping the result to plus or minus
- * Long.MAX_VALUE / 2 instead of letting it overflow, and maps each DurationUnit to a short symbol
- * such as "ms".
+ * Converts a count in a coarse DurationUnit to milliseconds and maps each DurationUnit to a short
+ * symbol such as "ms". The converted count always lies within plus or minus Long.MAX_VALUE / 2:
+ * anything beyond is clamped for either sign, including a count already given in milliseconds.
  */
 package app.time
 
@@ -9,9 +9,13 @@
 
 open class DurationConversions : DurationUnitBase() {
     companion object {
+        // Largest magnitude, for either sign, that saturatedUnitMultiply returns.
+        private const val MAX_MILLIS = Long.MAX_VALUE / 2
+
         /**
          * Interprets [value] in [unit] and returns the equivalent number of milliseconds,
-         * saturating at Long.MAX_VALUE / 2. Units finer than milliseconds are rejected.
+         * saturating at Long.MAX_VALUE / 2 for positive values and at -(Long.MAX_VALUE / 2) for
+         * negative ones. Units finer than milliseconds are rejected.
          */
         @JvmStatic
         fun saturatedUnitMultiply(value: Long, unit: DurationUnit): Long {
@@ -28,18 +32,17 @@
             if (value == 0L) {
                 return 0L
             }
-            // Fast paths: a value of 1 returns the multiplier, which is at most 86400000, and a
-            // multiplier of 1 returns the value unchanged when it is within the limit.
+            // Fast paths: a value of 1 returns the multiplier, which is at most 86400000 and so
+            // needs no clamping, and a multiplier of 1 returns the value itself, clamped on both
+            // sides because a count of milliseconds may already lie beyond either limit.
             if (value == 1L) {
-                if (millisMultiplier <= 4611686018427387903L) {
-                    return millisMultiplier
-                }
+                return millisMultiplier
             } else if (millisMultiplier == 1L) {
-                if (value <= 4611686018427387903L) {
-                    return value
-                }
+                return clampToMaxMillis(value)
             } else {
-                // The bit length of the product tells whether it may exceed the limit
+                // The bit length of the product tells whether it may exceed the limit.
+                // Math.abs returns Long.MIN_VALUE unchanged, but that counts as 64 bits here, so
+                // bits is above 63 and the result saturates as it should.
                 val bits = 128 - java.lang.Long.numberOfLeadingZeros(Math.abs(value)) -
                     java.lang.Long.numberOfLeadingZeros(millisMultiplier)
                 // bits is the sum of both bit lengths, and the product is never longer than that,
@@ -49,16 +52,14 @@
                     return value * millisMultiplier
                 }
                 // At exactly 63 bits the product still fits in a Long without wrapping, so it is
-                // computed and then checked against the limit.
+                // computed and then clamped to the limit.
                 if (bits <= 63) {
-                    val product = value * millisMultiplier
-                    if (Math.abs(product) <= 4611686018427387903L) {
-                        return product
-                    }
+                    return clampToMaxMillis(value * millisMultiplier)
                 }
             }
-            // Every case that falls through saturates to the limit, carrying the sign of value.
-            return if (value < 0L) -4611686018427387903L else 4611686018427387903L
+            // Only 64 bits or more get here. The product is then at least 2^62 in magnitude, which
+            // is past the limit, so the result is the limit with the sign of value.
+            return if (value < 0L) -MAX_MILLIS else MAX_MILLIS
         }
 
         @JvmStatic
@@ -72,5 +73,12 @@
             DurationUnit.DAYS -> "d"
             else -> error("Unknown unit: $unit")
         }
+
+        /**
+         * Limits [millis] to the range from -MAX_MILLIS to MAX_MILLIS. It compares signed values
+         * instead of using Math.abs, which would let Long.MIN_VALUE through.
+         */
+        private fun clampToMaxMillis(millis: Long): Long =
+            millis.coerceIn(-MAX_MILLIS, MAX_MILLIS)
     }
 }
